The check that switched-off notifications arm no alarms proves little: it runs without notification or calendar access, so the empty alarm list could come from a denied permission instead of the setting. It should show that the setting alone decides, and that turning notifications back on arms the usual five at the next boot.

The switched-off case sets notification_enabled to false, sends a boot broadcast and expects zero scheduled alarms. Its own comment says that granted permissions do not carry over from the first test, and it grants none itself. The zero therefore has two possible causes: the preference, or missing access. I have not checked whether NotificationCenter tests permissions before arming, but the assertion should not depend on that.

An example makes the gap concrete. Suppose the receiver ignored notification_enabled but gave up when POST_NOTIFICATIONS was denied. Today the case would see 0 alarms and pass, although the setting does nothing. With the permissions granted, that receiver would arm its alarms, and the assertion expecting 0 would fail as it should.

Granting access alone still leaves the zero without a counterpart, because a setup in which nothing could ever be armed would also give 0. So after the first check I set notification_enabled to true on the same application, send a second boot and expect 5, the number the header comment gives for a boot. A receiver that stayed silent for some other reason would then report 0 where 5 is expected. I prefer this to a separate test: both boots share one application, and the preference is the only thing the test changes between them. I also store a work_hours value that is not JSON, the same input the first test probably relies on, so that the two counts of five rest on the same schedule.

The alarm list has to be read afresh after the second boot, so I ask the shadow for it again and do not hold on to the earlier result. The original zero assertion stays as it is and keeps its place before the setting is turned on. The header comment describes the second case as ending with nothing scheduled, so it needs to mention the return to five alarms as well. Production code is untouched.

@@ -2,7 +2,8 @@
  * Drives NotificationCenter under Robolectric as Android would. A boot broadcast must schedule
  * five alarms, among them a weekly Friday 18:00 one. That alarm's intent, handed back to the
  * receiver, must post a single notification that opens the debriefing screen. A second case
- * switches notifications off in the default preferences and expects the boot to schedule nothing.
+ * switches notifications off in the default preferences and expects the boot to schedule nothing,
+ * then switches them on again and expects the next boot to schedule the five alarms.
  */
 package com.ixvoria.zime.notification;
 
@@ -87,8 +88,14 @@
     @Test
     public void notificationsSwitchedOffArmNothing() {
         // Robolectric gives each test a fresh application, so the first test's alarms and granted
-        // permissions do not carry over here.
+        // permissions do not carry over here. Access is granted again, so that a denied permission
+        // cannot be what keeps the alarms away.
         Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        // Not JSON, so the default schedule is used.
+        app.getSharedPreferences("com.ixvoria.tasksprovider", Context.MODE_PRIVATE).edit()
+                .putString("work_hours", "9-13,14-18").commit();
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("notification_enabled", false).commit();
 
@@ -96,5 +103,13 @@
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // Only the setting changes before the second boot, so it alone accounts for the difference.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("notification_enabled", true).commit();
+
+        new NotificationCenter().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(5, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 }
